The scroll arrow listener has a branch for a paged arrow control, but nothing can ever pass one in. The only constructor takes plain back and forward views and always leaves the control unset, so screens that use a paged arrow control cannot have it enabled or disabled as the list scrolls.

The visibility rules are also written out twice, and both copies run on every settled scroll. The listener should accept a paged arrow control, alone or together with the two arrow views. Existing three-argument callers must behave exactly as they do today.

Right now the listener keeps a final `pageArrowView` field, and its single constructor sets it to null. `updateArrows` has a whole block that calls `setBackEnabled` and `setForwardEnabled` on that field, but the field is null on every instance, so the block never runs. The class header describes only showing and hiding arrow views, which matches what the object can actually do today. The paged control support is half there: the rules for it are written, but nothing can supply the object.

A second problem is duplication. `updateArrows` reads the item count and the first and last completely visible positions, then applies the rules in two places, once for the views and once for the page control. `updateArrowsFromManager` reads the same three values again and repeats the view rules. `onScrollStateChanged` calls both of them when the state reaches 0. So on every settled scroll the positions are queried twice and the same visibilities are set twice. The comment there promises one update per settled scroll, and that is not quite true.

I want one place that decides the two facts that matter, whether there is content behind and whether there is content ahead, and one place that pushes those facts to whatever is attached. In `updateArrows` they become `canGoBack = itemCount > 0 && firstVisible > 0` and `canGoForward = itemCount > 0 && lastVisible < itemCount - 1`. This matches the current branching exactly. With a positive count, the old ternaries test the same conditions. With a count of zero, the old else branches set both arrows to 8 and disable both directions, and the combined conditions are both false. A private `applyArrowState` then sets 0 or 8 on the views when both are present, and enables or disables the page control when it is present. The null checks stay as they are today.

I could instead keep the two ternary blocks and only add a constructor. But then a third copy of the rules would likely appear in `updateArrowsFromManager` as soon as someone wanted that method to drive the page control too. Routing both public methods through the same helper keeps the rules in one spot. `updateArrowsFromManager` keeps its public name and its job of checking the layout manager before reading positions. After the check it simply calls `updateArrows`.

For construction, I turn the existing three-argument constructor into a delegate to a new four-argument one, passing null for the page control. The `SubjectListAdapter` builds the listener with a layout manager and two buttons and then calls `updateArrows`, and that path still stores the same three references and a null control. I also add a two-argument form that takes only a layout manager and a `PageArrowView`, for screens that have no separate arrow views. There is no overload ambiguity. The argument counts differ, so even a call with literal nulls resolves to exactly one constructor.

There is one observable difference for `updateArrowsFromManager`. Before, it did nothing unless both arrow views were set. Now, with a layout manager present, it always reads positions and then updates whatever is attached. For any listener built with the old constructor, the control is null. If the views are null too, the helper touches nothing, so the only new effect is reading positions from the layout manager, which has no side effects. When the layout manager is null it still does nothing at all. `updateArrows` keeps its current behaviour of reading the layout manager directly.

Here is an example. Take ten items with first completely visible at 0 and last at 3. Today, the views end up back 8 and forward 0, and then `updateArrowsFromManager` sets the same values again. With the new lines, `canGoBack` is false and `canGoForward` is true (3 < 9), so the views become back 8 and forward 0 once. An attached control gets back disabled and forward enabled. With an empty adapter, both flags are false, so both views go to 8 and both directions are disabled, as before. When nothing is fully visible, both positions are -1, so back is false and forward is true, as the existing comment in `updateArrows` says. That comment stays accurate.

In `onScrollStateChanged`, the second call goes away. `updateArrows` already covers both the views and the control, and calling `updateArrowsFromManager` after it would only repeat the same work. The idle comment then matches reality. The class header also needs to mention that an optional paged arrow control is enabled and disabled by the same rules, so it no longer speaks only of views.

A test should pin down three things. First, a listener built with the three-argument constructor sets the same visibilities as before for the ten-item case, the empty case and the nothing-fully-visible case. Second, a listener built with only a `PageArrowView` enables and disables the two directions in those same cases without touching any view. Third, one idle state change produces exactly one set of updates. A check that non-idle states change nothing would also be worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides back and forward arrow views for a list, based on which items are fully on
- * screen. The arrows are recomputed each time scrolling comes to rest. updateArrows and
+ * screen, and enables or disables the matching directions of an optional PageArrowView by the
+ * same rules. The arrows are recomputed each time scrolling comes to rest. updateArrows and
  * updateArrowsFromManager can also be called directly, since neither depends on the scroll state.
  */
 package com.obbedex.store.view;
@@ -19,10 +20,19 @@
     private final PageArrowView pageArrowView;
 
     public ScrollArrowListener(LinearLayoutManager layoutManager, View backArrow, View forwardArrow) {
+        this(layoutManager, backArrow, forwardArrow, null);
+    }
+
+    public ScrollArrowListener(LinearLayoutManager layoutManager, PageArrowView pageArrowView) {
+        this(layoutManager, null, null, pageArrowView);
+    }
+
+    public ScrollArrowListener(LinearLayoutManager layoutManager, View backArrow, View forwardArrow,
+            PageArrowView pageArrowView) {
         this.layoutManager = layoutManager;
         this.backArrow = backArrow;
         this.forwardArrow = forwardArrow;
-        this.pageArrowView = null;
+        this.pageArrowView = pageArrowView;
     }
 
     public void updateArrows() {
@@ -33,41 +43,28 @@
         // back and shows forward.
         int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean canGoBack = itemCount > 0 && firstVisible > 0;
+        boolean canGoForward = itemCount > 0 && lastVisible < itemCount - 1;
+        applyArrowState(canGoBack, canGoForward);
+    }
+
+    public void updateArrowsFromManager() {
+        // Checks the layout manager before reading positions, then applies the same rules to
+        // whichever arrows are attached.
+        if (layoutManager != null) {
+            updateArrows();
+        }
+    }
+
+    private void applyArrowState(boolean canGoBack, boolean canGoForward) {
         if (backArrow != null && forwardArrow != null) {
-            if (itemCount > 0) {
-                backArrow.setVisibility(firstVisible > 0 ? 0 : 8);
-                forwardArrow.setVisibility(lastVisible < itemCount - 1 ? 0 : 8);
-            } else {
-                backArrow.setVisibility(8);
-                forwardArrow.setVisibility(8);
-            }
+            backArrow.setVisibility(canGoBack ? 0 : 8);
+            forwardArrow.setVisibility(canGoForward ? 0 : 8);
         }
 
         if (pageArrowView != null) {
-            if (itemCount > 0) {
-                pageArrowView.setBackEnabled(firstVisible > 0);
-                pageArrowView.setForwardEnabled(lastVisible < itemCount - 1);
-            } else {
-                pageArrowView.setBackEnabled(false);
-                pageArrowView.setForwardEnabled(false);
-            }
-        }
-    }
-
-    public void updateArrowsFromManager() {
-        // Checks the layout manager as well as both arrows before reading positions, then applies
-        // the same visibility rules.
-        if (layoutManager != null && backArrow != null && forwardArrow != null) {
-            int itemCount = layoutManager.getItemCount();
-            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-            if (itemCount > 0) {
-                backArrow.setVisibility(firstVisible > 0 ? 0 : 8);
-                forwardArrow.setVisibility(lastVisible < itemCount - 1 ? 0 : 8);
-            } else {
-                backArrow.setVisibility(8);
-                forwardArrow.setVisibility(8);
-            }
+            pageArrowView.setBackEnabled(canGoBack);
+            pageArrowView.setForwardEnabled(canGoForward);
         }
     }
 
@@ -78,7 +75,6 @@
         // on every frame.
         if (newState == 0) {
             this.updateArrows();
-            this.updateArrowsFromManager();
         }
 
     }
